Removing links from the BitMap index does not really remove anything as far as callers can tell. A value whose last key has been removed still appears in values(), and the map still reports that it is not empty, even when no key links to anything any more. remove() also returns true when the link was already gone, so removeAll cannot say whether it changed anything. Callers rely on isEmpty() and values() to decide whether matched data exists, so stale values lead to wrong decisions. After removals, these answers should reflect only the links that still exist.

The map gives every distinct value a dense position in valueIndex and valueList. Each key owns a BitSet whose set bits are the positions of its values. addValue sets a bit, and remove clears one with bitSet.set(integer, false). Nothing else changes on removal: valueList keeps the value, and the key's BitSet stays in bitSetMap even once it has no bits left. values() returns a HashSet built straight from valueList. isEmpty() asks EmptyUtil whether valueList is empty. So both of them describe every value that was ever added, not the values that are still linked.

The comment on remove states this openly ("the value stays indexed and still counts in values() and isEmpty()"). The behaviour is still wrong for how the index is used. MatchResult treats a non-empty matchedDetailDim as having matched detail dimensions. ControlExecuteParam checks !detailDimBitMap.isEmpty() and then takes detailDimBitMap.values() as the set of detail report data ids. BusinessBillExecuteRecordInfo removes single ControlBOTPInfo links and checks isEmpty on its bitmaps. If every link to a value has been removed, these callers still see that value. An index whose links have all been cleared still claims not to be empty.

The return value of remove has the same weakness. It returns true whenever the value is indexed and the key has a BitSet, whether or not the bit was set. removeAll ORs these results together, so it reports a change even when the pair was never linked, for example if the key only ever held other values.

Here is a concrete case. Add (k1, v1), (k2, v1) and (k1, v2). Then v1 sits at position 0 and v2 at position 1, k1 holds bits 0 and 1, and k2 holds bit 0. Call remove(k1, v2). Today bit 1 is cleared and the call returns true, but values() is still {v1, v2}. Calling remove(k1, v2) again returns true again. If I then remove (k1, v1) and (k2, v1), both BitSets are empty, yet isEmpty() is false and values() is still {v1, v2}. With the new lines, the first removal leaves values() as {v1}, the repeated removal returns false, and after the last two removals isEmpty() is true and values() is an empty set.

The obvious alternative is to really delete a value: drop it from valueIndex and valueList once no key holds it. That breaks the central invariant. Every later value's position would shift, and every BitSet would have to be rewritten. Leaving a hole in valueList would need a sentinel and extra checks in findOne and findList. Keeping the slot is cheap. A value that is added again then simply gets its old bit set again, because valueIndex still knows it. So positions stay fixed, and "present" comes to mean "at least one key still has its bit".

I could track that with a per-value reference count. That would add a new field to a Serializable class. Instances deserialized from older data would get that field as null, and the stored form would change, which I do not want. Instead I derive the answer from the BitSets themselves. values() ORs all of the keys' BitSets into a fresh BitSet and collects valueList entries at its set bits. isEmpty() returns false as soon as any BitSet has a set bit. Both are linear in the number of keys, which is acceptable for these uses, and isEmpty stops at the first non-empty set. I put the union in a small private helper next to getBitSet. It ORs into a new BitSet, so no stored set is changed.

remove itself gets two changes. It returns false when the bit is already clear, so true means a link was actually cut, and removeAll's accumulated result becomes meaningful without any change to removeAll. When the cleared bit was the last one in the key's BitSet, the key is dropped from bitSetMap. That keeps keys that no longer link to anything from piling up. It also means every BitSet in the map normally has at least one bit set. I still do not rely on that in isEmpty, because a map serialized before this change may carry empty BitSets.

Dropping a key's empty BitSet affects getBitSet, which returns null for a key without a BitSet where it used to return an empty intersection. findOne returns null in both cases, and findList returns an empty list in both cases, so their results do not change. getKeys scans bitSetMap for a value's bit, and an empty BitSet never contributed a key, so its result is the same too. The comment on getBitSet currently says "A key with no BitSet gives null". I extend it to say that a key whose last value was removed counts as having no BitSet.

Several comments become false and need mending. The class comment has to say that a value counts only while some key links to it, and that it keeps its index. The comment on valueIndex has to say that positions are never reused or shifted. The Javadoc on remove has to describe the new return value and the dropping of empty keys instead of the old "returns true whenever key and value are both known".

Some things stay exactly as they are: addValue and its empty checks, the order of findList (ascending position, which is first-add order), the exception in getKeys, and the fields. values() still returns a new, independent HashSet, so callers that modify it are unaffected. EmptyUtil is still used by addValue and remove, so its import stays.

A test should build the example above and check the following. After remove(k1, v2), values() equals {v1} and getKeys(v2) is empty. A second remove(k1, v2) returns false. removeAll over {k1, k2} for a value linked only to k2 returns true, and returns false when repeated. After all links are removed, isEmpty() is true and findOne and findList on k1 give null and an empty list. Re-adding (k1, v2) should make findList({k1}) return [v2] and values() contain v2 again. It should also check that findList order over several values still follows first-add order after some of them were removed and re-added.

@@ -2,7 +2,9 @@
  * Keeps an inverted index from keys to values. Each distinct value gets a dense integer index on
  * first add, and each key owns a BitSet whose set bits mark its values. findOne and findList
  * intersect the BitSets of several keys to get the values linked to all of them, while getKeys
- * scans every key for one value's bit.
+ * scans every key for one value's bit. A value counts as present only while at least one key
+ * still links to it: once remove has cleared its last bit it drops out of values() and isEmpty(),
+ * although it keeps its index so that no other value's bit has to move.
  */
 package kd.tmc.fpm.business.domain.model.index;
 
@@ -25,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Maps each value to its bit position; valueList holds the inverse, so
-	 * valueList.get(valueIndex.get(v)) is v.
+	 * valueList.get(valueIndex.get(v)) is v. Positions are never reused or shifted: a value that no
+	 * key links to any more keeps its slot, and adding it again sets the same bit.
 	 */
 	private final Map<V, Integer> valueIndex;
 	private final List<V> valueList;
@@ -104,8 +107,9 @@
 	}
 
 	/**
-	 * Returns true whenever key and value are both known, even if the bit was already clear. The
-	 * value stays indexed and still counts in values() and isEmpty().
+	 * Clears the link between key and value. Returns true only when that link existed, so removing
+	 * the same pair a second time gives false. A key left without any value is dropped, and a value
+	 * left without any key no longer counts in values() and isEmpty(); it keeps its index.
 	 */
 	public boolean remove(final K k, final V v) {
 		if (EmptyUtil.isEmpty(v)) {
@@ -122,7 +126,13 @@
 		if (Objects.isNull(bitSet)) {
 			return false;
 		}
+		if (!bitSet.get(integer)) {
+			return false;
+		}
 		bitSet.set(integer, false);
+		if (bitSet.isEmpty()) {
+			bitSetMap.remove(k);
+		}
 		return true;
 	}
 
@@ -157,17 +167,39 @@
 	}
 
 	public Set<V> values() {
-		return new HashSet<>(valueList);
+		BitSet linked = linkedValues();
+		Set<V> values = new HashSet<>(Math.max(16, linked.cardinality() * 2));
+		for (int i = linked.nextSetBit(0); i >= 0; i = linked.nextSetBit(i + 1)) {
+			values.add(valueList.get(i));
+		}
+		return values;
 	}
 
 	public boolean isEmpty() {
-		return EmptyUtil.isEmpty(this.valueList);
+		for (BitSet bitSet : bitSetMap.values()) {
+			if (!bitSet.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Union of all keys' BitSets, built into a new BitSet: the positions of the values that at least
+	 * one key still links to. Stored sets stay untouched.
+	 */
+	private BitSet linkedValues() {
+		BitSet linked = new BitSet(capacity);
+		for (BitSet bitSet : bitSetMap.values()) {
+			linked.or(bitSet);
+		}
+		return linked;
 	}
 
 	/**
 	 * Builds a new BitSet: the first key's set is ORed in as a copy and later ones are ANDed, so
-	 * stored sets stay untouched. A key with no BitSet gives null, and an empty key set gives an
-	 * empty BitSet.
+	 * stored sets stay untouched. A key with no BitSet, because it was never added or remove took
+	 * its last value, gives null, and an empty key set gives an empty BitSet.
 	 */
 	private BitSet getBitSet(final Set<K> keys) {
 		BitSet bitSet = new BitSet(capacity);
